Nothing in the item declarations says which entries are shadow steel swords, which are paxels, which are worn charms and which are books. The ids and classes often disagree: shadow_steel_sword builds a wood class, and industrium_book builds a class named like a charm. So the creative tabs and the tests each keep their own hand-written lists, and a new material variant has to be added to all of them separately. The item registry should expose these four groups, read-only and in declaration order, so other code can iterate them. Item ids and registration order must stay exactly as they are.

Today every item is one static field holding a RegistryObject returned by REGISTRY.register, or by the private block helper for the two component block items. Those fields are the only handles other code gets. The creative-tab code adds items one by one through tabData.m_246326_(SomeField.get()), and the tests reach for single fields such as DURASTEEL_CHARM or ANDESITE_COMPONENT. Nothing in this class records that a field belongs to a family.

The families are real, though, and the comments already work hard to explain them. There are nine swords: refined, multiplite, industrium, the unprefixed one that builds WoodShadowSteelSwordItem, blazing, bamboo, bone, durasteel and silkstrum. There are nine paxels in the same materials. There are six worn charms whose ids end in _charm, five of them built by classes that start with Charm and refined_charm by RefinedCharmItem, and three books whose classes end in CharmItem. Anyone grouping by class name gets the books and charms mixed up, and anyone grouping by the word "wood" misses the plain shadow_steel_sword. The only safe place to state the grouping is where each id is registered, because that is where id and class meet.

I want four public, read-only lists on this class: SWORDS, PAXELS, CHARMS and BOOKS. Each holds the RegistryObject<Item> handles in the order the fields are declared. I keep them as handles, not items. The handles exist as soon as this class initializes, and getId() works on them then. get() still throws until item registration has run, which is the same rule that already holds for every field here.

The obvious alternative the file suggests is a block of List.of calls at the bottom, after all the fields. Static initialization runs top to bottom, so that would work. But it is a second list to keep in step by hand, and forgetting to add a new variant there fails silently. Instead I register the grouped items through a small private helper, grouped, which takes the group list, the id and the supplier. It calls REGISTRY.register with exactly the same id and supplier, appends the returned handle to the group, and returns it. A new sword declared through grouped(SWORD_ENTRIES, ...) cannot be left out of SWORDS. Data-driven item tags would be another route, but tags live in data files and resolve inside a loaded world, while the tabs and tests want code-level handles. Tags probably are not a substitute here.

The storage is a private ArrayList per group, declared right after REGISTRY. It has to come before the first field that uses it, because static fields initialize in the order written, and a group declared below its first user would still be null when that user runs. The public fields are Collections.unmodifiableList views over those private lists. A view rather than a copy is right here. The private lists are only filled while this class initializes, and any other class that reads SWORDS triggers that initialization to completion first, so it sees the full list. Callers that try to add to the public list get UnsupportedOperationException instead of quietly corrupting the group.

One ordering caveat is worth stating. The two block() fields read CreatechromaticreturnModBlocks and CreatechromaticreturnModTabs in the middle of this class's initialization. If either of those, while initializing, read one of the new lists back, it would see a partial list. They probably do not touch these groups, since today they only hold block and tab handles. I still place the groups so they do not depend on anything outside this class.

Registration order must not change, because it is the order in which DeferredRegister queues entries. The helper calls REGISTRY.register at the same point in field initialization where the old expression did, so the queue is identical. The id strings are copied unchanged, and that matters: saved stacks and data files refer to the id string, as the industrium_ingot comment points out. Every field keeps its name and its RegistryObject<Item> type, so the tab lines calling BLAZING_SHADOW_STEEL_SWORD.get() or DURASTEEL_BOOK.get() compile and return the same item as before. The same holds for the test that reads DURASTEEL_CHARM.

Which entries go where is decided by role, not by class name. refined_shadow_steel_sword builds ShadowSteelSwordItem and shadow_steel_sword builds WoodShadowSteelSwordItem; both are swords. industrium_book, durasteel_book and silkstrum_book go to BOOKS even though their classes are IndustriumCharmItem, DurasteelCharmItem and SilkstrumCharmItem. shadow_charm, multiplite_charm, durasteel_charm, silkstrum_charm, industrium_charm and refined_charm go to CHARMS. I deliberately leave out the casts, handles, mechanisms, ingots, buckets and the two component block items. They are not part of the weapon, charm or book families. Grouping them is a separate question, and the block items already have their own helper.

Take the sword family as an example. Today, code that wants every sword has to name nine fields, and nothing here tells it that shadow_steel_sword is one of them. With the groups, SWORDS.size() is 9. SWORDS.get(0).getId() is createchromaticreturn:refined_shadow_steel_sword, and SWORDS.get(3).getId() is createchromaticreturn:shadow_steel_sword, whose supplier still builds WoodShadowSteelSwordItem. PAXELS follows the same material order. The industrium paxel is declared before the industrium sword, but both land third in their own lists, since only entries of the same group are ordered against each other.

A second example is the book and charm confusion. Today, someone filtering by class name for "Charm" gets eleven items across two tabs. With the groups, CHARMS has six entries, from shadow_charm to refined_charm, and BOOKS has three, from industrium_book to silkstrum_book. The two lists have no handle in common.

The helper signature takes Supplier<? extends Item>, matching what REGISTRY.register accepts. The inferred element type is Item, so the handle type stays RegistryObject<Item> without casts. The lambdas at each field stay exactly as they were, and only the call they are passed to changes. That needs java.util.function.Supplier, plus java.util.ArrayList, Collections and List, none of which this class imports yet.

No existing comment becomes false. The header still correctly says each field registers an id with a supplier and that two entries go through block. The note about fields initializing top to bottom still holds, since grouped registers at the same point. The comments about misleading class names remain accurate, and the new javadoc on the groups points at the same mismatches.

A test should pin down the sizes: 9, 9, 6 and 3. Every id in SWORDS should end in _sword, every id in PAXELS in _paxel, every id in CHARMS in _charm, and every id in BOOKS in _book. No handle should appear in two groups. SWORDS should start with refined_shadow_steel_sword, and shadow_steel_sword should be in it. Calling add on any public group should throw UnsupportedOperationException. Pointing the tab builders at these lists is a natural follow-up, but that belongs in the tabs class, not here.

@@ -7,6 +7,11 @@
  * wraps an already declared block in a BlockItem and reuses that block's own id.
  */
 package net.mcreator.createchromaticreturn.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.createchromaticreturn.item.AnnealedMechanismItem;
 import net.mcreator.createchromaticreturn.item.AxeCastItem;
@@ -95,6 +100,37 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"createchromaticreturn");
 	/**
+	 * Role groups for the shadow steel weapons, the worn charms and the books. Each entry joins its
+	 * group at the moment it is registered through grouped(), so a new variant cannot be declared
+	 * without picking its group, and every group keeps the order in which its fields are written
+	 * below. These lists must stay above the first field that uses them. The handles are usable as
+	 * soon as this class has initialized, but get() on them throws until item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> SWORD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PAXEL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CHARM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BOOK_ENTRIES = new ArrayList<>();
+	/**
+	 * Every shadow steel sword, whatever class builds it: refined_shadow_steel_sword with
+	 * ShadowSteelSwordItem, the unprefixed shadow_steel_sword with WoodShadowSteelSwordItem, and the
+	 * material variants. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = Collections.unmodifiableList(SWORD_ENTRIES);
+	/**
+	 * Every shadow steel paxel, in the same material order as SWORDS. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> PAXELS = Collections.unmodifiableList(PAXEL_ENTRIES);
+	/**
+	 * The worn charms, from shadow_charm to refined_charm, built by the Charm-prefixed classes and
+	 * RefinedCharmItem. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> CHARMS = Collections.unmodifiableList(CHARM_ENTRIES);
+	/**
+	 * The book ids, even though their classes end in CharmItem. None of them is in CHARMS.
+	 * Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BOOKS = Collections.unmodifiableList(BOOK_ENTRIES);
+	/**
 	 * Static fields initialize in the order they are written, so registration requests are queued
 	 * from top to bottom. Each id string must be unique within this register, because
 	 * DeferredRegister rejects a second entry with a name it already holds.
@@ -110,8 +146,8 @@
 	 * shadow_steel_sword id further down builds WoodShadowSteelSwordItem. Check the constructor,
 	 * not the field name, before changing either sword.
 	 */
-	public static final RegistryObject<Item> REFINED_SHADOW_STEEL_SWORD = REGISTRY
-			.register("refined_shadow_steel_sword", () -> new ShadowSteelSwordItem());
+	public static final RegistryObject<Item> REFINED_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"refined_shadow_steel_sword", () -> new ShadowSteelSwordItem());
 	public static final RegistryObject<Item> GLOWING_INGOT = REGISTRY.register("glowing_ingot",
 			() -> new GlowingIngotItem());
 	public static final RegistryObject<Item> CARBON_POWDER = REGISTRY.register("carbon_powder",
@@ -127,8 +163,8 @@
 	 * This paxel has the same split as the sword above: refined_shadow_steel_paxel builds
 	 * ShadowSteelPaxelItem, and the plain shadow_steel_paxel id builds WoodShadowSteelPaxelItem.
 	 */
-	public static final RegistryObject<Item> REFINED_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("refined_shadow_steel_paxel", () -> new ShadowSteelPaxelItem());
+	public static final RegistryObject<Item> REFINED_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"refined_shadow_steel_paxel", () -> new ShadowSteelPaxelItem());
 	public static final RegistryObject<Item> REFINED_MIXTURE_BUCKET = REGISTRY.register("refined_mixture_bucket",
 			() -> new RefinedMixtureItem());
 	public static final RegistryObject<Item> REFINED_HANDLE = REGISTRY.register("refined_handle",
@@ -178,8 +214,8 @@
 	 */
 	public static final RegistryObject<Item> MULTIPLITE_TUBE = REGISTRY.register("multiplite_tube",
 			() -> new MultipliteTubeItem());
-	public static final RegistryObject<Item> MULTIPLITE_SHADOW_STEEL_SWORD = REGISTRY
-			.register("multiplite_shadow_steel_sword", () -> new MultipliteShadowSteelSwordItem());
+	public static final RegistryObject<Item> MULTIPLITE_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"multiplite_shadow_steel_sword", () -> new MultipliteShadowSteelSwordItem());
 	public static final RegistryObject<Item> PLATING_CAST = REGISTRY.register("plating_cast",
 			() -> new PlatingCastItem());
 	public static final RegistryObject<Item> CHARM_CAST = REGISTRY.register("charm_cast", () -> new CharmCastItem());
@@ -189,8 +225,8 @@
 	 * The tools tabs build their stack from this item, both in load() and in the registered
 	 * builder. It must stay registered for either of them to resolve.
 	 */
-	public static final RegistryObject<Item> MULTIPLITE_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("multiplite_shadow_steel_paxel", () -> new MultipliteShadowSteelPaxelItem());
+	public static final RegistryObject<Item> MULTIPLITE_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"multiplite_shadow_steel_paxel", () -> new MultipliteShadowSteelPaxelItem());
 	public static final RegistryObject<Item> POLONIUM_NUGGET = REGISTRY.register("polonium_nugget",
 			() -> new PoloniumNuggetItem());
 	public static final RegistryObject<Item> PLUTONIUM_NUGGET = REGISTRY.register("plutonium_nugget",
@@ -208,30 +244,30 @@
 			() -> new IndustriumItem());
 	public static final RegistryObject<Item> INDUSTRIUM_HANDLE = REGISTRY.register("industrium_handle",
 			() -> new IndustriumHandleItem());
-	public static final RegistryObject<Item> INDUSTRIUM_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("industrium_shadow_steel_paxel", () -> new IndustriumShadowSteelPaxelItem());
-	public static final RegistryObject<Item> INDUSTRIUM_SHADOW_STEEL_SWORD = REGISTRY
-			.register("industrium_shadow_steel_sword", () -> new IndustriumShadowSteelSwordItem());
+	public static final RegistryObject<Item> INDUSTRIUM_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"industrium_shadow_steel_paxel", () -> new IndustriumShadowSteelPaxelItem());
+	public static final RegistryObject<Item> INDUSTRIUM_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"industrium_shadow_steel_sword", () -> new IndustriumShadowSteelSwordItem());
 	/**
 	 * industrium_book builds IndustriumCharmItem, while industrium_charm further down builds
 	 * CharmIndustriumItem. They are separate ids with separate classes. The book is listed in the
 	 * tools tab and the charm in the materials tab.
 	 */
-	public static final RegistryObject<Item> INDUSTRIUM_BOOK = REGISTRY.register("industrium_book",
+	public static final RegistryObject<Item> INDUSTRIUM_BOOK = grouped(BOOK_ENTRIES, "industrium_book",
 			() -> new IndustriumCharmItem());
 	/**
 	 * The unprefixed shadow_steel_sword id builds WoodShadowSteelSwordItem. The paxel below
 	 * follows the same pattern with WoodShadowSteelPaxelItem, and the blazing, bamboo, bone,
 	 * durasteel, industrium, multiplite and silkstrum variants each have their own class.
 	 */
-	public static final RegistryObject<Item> SHADOW_STEEL_SWORD = REGISTRY.register("shadow_steel_sword",
+	public static final RegistryObject<Item> SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES, "shadow_steel_sword",
 			() -> new WoodShadowSteelSwordItem());
-	public static final RegistryObject<Item> SHADOW_STEEL_PAXEL = REGISTRY.register("shadow_steel_paxel",
+	public static final RegistryObject<Item> SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES, "shadow_steel_paxel",
 			() -> new WoodShadowSteelPaxelItem());
-	public static final RegistryObject<Item> BLAZING_SHADOW_STEEL_SWORD = REGISTRY
-			.register("blazing_shadow_steel_sword", () -> new BlazingShadowSteelSwordItem());
-	public static final RegistryObject<Item> BLAZING_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("blazing_shadow_steel_paxel", () -> new BlazingShadowSteelPaxelItem());
+	public static final RegistryObject<Item> BLAZING_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"blazing_shadow_steel_sword", () -> new BlazingShadowSteelSwordItem());
+	public static final RegistryObject<Item> BLAZING_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"blazing_shadow_steel_paxel", () -> new BlazingShadowSteelPaxelItem());
 	/**
 	 * This entry is registered through block() instead of REGISTRY.register, so its id is copied
 	 * from CreatechromaticreturnModBlocks.ANDESITE_COMPONENT, and reading that field here
@@ -248,27 +284,27 @@
 	 */
 	public static final RegistryObject<Item> BRASS_COMPONENT = block(CreatechromaticreturnModBlocks.BRASS_COMPONENT,
 			CreatechromaticreturnModTabs.TAB_CREATE_CHROMATIC_RETURN);
-	public static final RegistryObject<Item> BAMBOO_SHADOW_STEEL_SWORD = REGISTRY
-			.register("bamboo_shadow_steel_sword", () -> new BambooShadowSteelSwordItem());
-	public static final RegistryObject<Item> BAMBOO_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("bamboo_shadow_steel_paxel", () -> new BambooShadowSteelPaxelItem());
-	public static final RegistryObject<Item> BONE_SHADOW_STEEL_SWORD = REGISTRY.register("bone_shadow_steel_sword",
+	public static final RegistryObject<Item> BAMBOO_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"bamboo_shadow_steel_sword", () -> new BambooShadowSteelSwordItem());
+	public static final RegistryObject<Item> BAMBOO_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"bamboo_shadow_steel_paxel", () -> new BambooShadowSteelPaxelItem());
+	public static final RegistryObject<Item> BONE_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES, "bone_shadow_steel_sword",
 			() -> new BoneShadowSteelSwordItem());
-	public static final RegistryObject<Item> BONE_SHADOW_STEEL_PAXEL = REGISTRY.register("bone_shadow_steel_paxel",
+	public static final RegistryObject<Item> BONE_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES, "bone_shadow_steel_paxel",
 			() -> new BoneShadowSteelPaxelItem());
 	public static final RegistryObject<Item> DURASTEEL_INGOT = REGISTRY.register("durasteel_ingot",
 			() -> new DurasteelIngotItem());
 	public static final RegistryObject<Item> DURASTEEL_HANDLE = REGISTRY.register("durasteel_handle",
 			() -> new DurasteelHandleItem());
-	public static final RegistryObject<Item> DURASTEEL_SHADOW_STEEL_SWORD = REGISTRY
-			.register("durasteel_shadow_steel_sword", () -> new DurasteelShadowSteelSwordItem());
-	public static final RegistryObject<Item> DURASTEEL_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("durasteel_shadow_steel_paxel", () -> new DurasteelShadowSteelPaxelItem());
+	public static final RegistryObject<Item> DURASTEEL_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"durasteel_shadow_steel_sword", () -> new DurasteelShadowSteelSwordItem());
+	public static final RegistryObject<Item> DURASTEEL_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"durasteel_shadow_steel_paxel", () -> new DurasteelShadowSteelPaxelItem());
 	/**
 	 * durasteel_book builds DurasteelCharmItem, and durasteel_charm further down builds
 	 * CharmDurasteelItem. The book is added to the tools tab's list.
 	 */
-	public static final RegistryObject<Item> DURASTEEL_BOOK = REGISTRY.register("durasteel_book",
+	public static final RegistryObject<Item> DURASTEEL_BOOK = grouped(BOOK_ENTRIES, "durasteel_book",
 			() -> new DurasteelCharmItem());
 	public static final RegistryObject<Item> FORTUNITE_BAR = REGISTRY.register("fortunite_bar",
 			() -> new FortuniteBarItem());
@@ -279,12 +315,12 @@
 	 * silkstrum_book builds SilkstrumCharmItem, and silkstrum_charm further down builds
 	 * CharmSilkstrumItem. The book goes in the tools tab and the charm in the materials tab.
 	 */
-	public static final RegistryObject<Item> SILKSTRUM_BOOK = REGISTRY.register("silkstrum_book",
+	public static final RegistryObject<Item> SILKSTRUM_BOOK = grouped(BOOK_ENTRIES, "silkstrum_book",
 			() -> new SilkstrumCharmItem());
-	public static final RegistryObject<Item> SILKSTRUM_SHADOW_STEEL_SWORD = REGISTRY
-			.register("silkstrum_shadow_steel_sword", () -> new SilkstrumShadowSteelSwordItem());
-	public static final RegistryObject<Item> SILKSTRUM_SHADOW_STEEL_PAXEL = REGISTRY
-			.register("silkstrum_shadow_steel_paxel", () -> new SilkstrumShadowSteelPaxelItem());
+	public static final RegistryObject<Item> SILKSTRUM_SHADOW_STEEL_SWORD = grouped(SWORD_ENTRIES,
+			"silkstrum_shadow_steel_sword", () -> new SilkstrumShadowSteelSwordItem());
+	public static final RegistryObject<Item> SILKSTRUM_SHADOW_STEEL_PAXEL = grouped(PAXEL_ENTRIES,
+			"silkstrum_shadow_steel_paxel", () -> new SilkstrumShadowSteelPaxelItem());
 	public static final RegistryObject<Item> SILKSTRUM_HANDLE = REGISTRY.register("silkstrum_handle",
 			() -> new SilkstrumHandleItem());
 	/**
@@ -292,17 +328,17 @@
 	 * material_charm id with a Charm-prefixed class in the same way, and refined_charm uses
 	 * RefinedCharmItem.
 	 */
-	public static final RegistryObject<Item> SHADOW_CHARM = REGISTRY.register("shadow_charm",
+	public static final RegistryObject<Item> SHADOW_CHARM = grouped(CHARM_ENTRIES, "shadow_charm",
 			() -> new CharmShadowSteelItem());
-	public static final RegistryObject<Item> MULTIPLITE_CHARM = REGISTRY.register("multiplite_charm",
+	public static final RegistryObject<Item> MULTIPLITE_CHARM = grouped(CHARM_ENTRIES, "multiplite_charm",
 			() -> new CharmMultipliteItem());
-	public static final RegistryObject<Item> DURASTEEL_CHARM = REGISTRY.register("durasteel_charm",
+	public static final RegistryObject<Item> DURASTEEL_CHARM = grouped(CHARM_ENTRIES, "durasteel_charm",
 			() -> new CharmDurasteelItem());
-	public static final RegistryObject<Item> SILKSTRUM_CHARM = REGISTRY.register("silkstrum_charm",
+	public static final RegistryObject<Item> SILKSTRUM_CHARM = grouped(CHARM_ENTRIES, "silkstrum_charm",
 			() -> new CharmSilkstrumItem());
-	public static final RegistryObject<Item> INDUSTRIUM_CHARM = REGISTRY.register("industrium_charm",
+	public static final RegistryObject<Item> INDUSTRIUM_CHARM = grouped(CHARM_ENTRIES, "industrium_charm",
 			() -> new CharmIndustriumItem());
-	public static final RegistryObject<Item> REFINED_CHARM = REGISTRY.register("refined_charm",
+	public static final RegistryObject<Item> REFINED_CHARM = grouped(CHARM_ENTRIES, "refined_charm",
 			() -> new RefinedCharmItem());
 
 	/**
@@ -317,4 +353,17 @@
 		// runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers an item exactly as REGISTRY.register would, under the same id and with the same
+	 * supplier, and appends the returned handle to the given group. It runs at the same point in
+	 * field initialization as a direct register call, so the registration order does not change.
+	 * Only the private group lists declared at the top of this class are passed in.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name,
+			Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
 }
